The dagger.android binding module is one flat list of about fifty registrations covering every product line, with only "//Peltor" and "//Speedglas" comments for structure. The SmartHook screens sit after the sync-debug and terms entries. The Speedglas and SmartHook services are parked together, away from the screens they belong to.

Nothing marks which registrations belong to one product. Because of that, a test or trimmed-down component cannot take one product's screens and services without copying entries by hand.

Wanted:
- The Peltor, Speedglas and SmartHook registrations, services included, are grouped so each product can be installed on its own.
- The application component keeps getting every entry exactly as today, through the single module it already lists.

Today the class is a single abstract Dagger module whose body is a long run of @ContributesAndroidInjector methods. Each method returns an activity, fragment, dialog or service type, optionally names screen modules, and Dagger turns each into a subcomponent whose factory lands in the AndroidInjector.Factory map under the returned class. The application component lists AndroidBindingModule.class and so receives every one of these entries in one go. That part works, and I do not want to change what the application graph contains.

The weakness is organisational, but it has practical teeth. The only structure in the body is two line comments, "//Peltor" and "//Speedglas". The SmartHook entries start at smartHookOverviewFragmentInjector and run to smartHookSupportFragmentInjector, and they sit after the sync-debug, start and terms registrations. SpeedglasSecureConnectionService and SmartHookService, the two long-running services, are registered side by side in a block of their own. That block comes right after termsFragmentInjector, far from the Speedglas screens and just before the SmartHook screens.

A reader has to know the class names to work out which entries form a product. More importantly, there is no unit a component could install to get "everything Peltor" or "everything Speedglas". The only choices are the whole module or hand-copied methods.

I want each product line to become its own Dagger module, nested inside this class. Each nested module is a public abstract static class annotated with @Module that holds that product's @ContributesAndroidInjector methods unchanged. The outer @Module annotation gains an includes list naming the three nested modules.

The effect for the existing application component is nil. It still installs AndroidBindingModule, Dagger follows the includes, and the resulting set of map entries is identical. Every subcomponent declared in a nested module is still a direct child of whatever component installs it, so it still sees all application bindings, exactly as the header comment describes.

I considered splitting the groups into separate top-level files next to this one. That would be cleaner in isolation, but the application component would then have to list them or keep relying on this class, and the work would spread beyond this one file.

Nesting keeps everything in one place and keeps AndroidBindingModule.class as the single name the component depends on. It still gives each product a class that a test component or a reduced build can install directly, by its qualified name.

I also considered going further and making the fragment injectors children of their host activity's subcomponent. The comments already point out that PeltorActivityModule's bindings do not reach the Peltor fragments, and that the connect fragment cannot see SpeedglasActivityModule. But that would need the activities to act as injectors for their fragments, which depends on code elsewhere. Getting it wrong would turn a working fragment injection into a runtime "no injector factory" failure. The grouping has to stay strictly behaviour-preserving, so the sibling relationships stay as they are and those comments remain true.

Two Java details matter for the annotation. The includes list sits on the outer class declaration, which is outside the class body. The scope of a member class does not extend there, so the nested modules must be written as AndroidBindingModule.PeltorBindingModule.class and so on, not by simple name.

The nested modules should be public. The application component lives in a different package, and Dagger's generated component code has to reach the module types and their generated subcomponent classes. The abstract methods themselves can stay package-private, as they are now, because nothing outside calls them.

The two services move with their products. speedglasStateService, returning SpeedglasSecureConnectionService, goes to the end of the Speedglas module. smartHookService goes into the SmartHook module alongside smarthookActivityInjector and shSettingsFragmentInjector, which also have no screen module.

The SmartHookService comment currently reads "Same arrangement for SmartHookService". Once it no longer follows the Speedglas service, that sentence has nothing to refer to, so it needs to name the Speedglas service explicitly. The Speedglas service comment still holds as written: the application component still has its explicit inject method, and the parent bindings are the same.

Everything not tied to one product stays in the outer module:
- the equipment list, detail, usage, add and connect screens;
- the NFC and country-selection activities;
- auth, start, terms and welcome;
- MainActivity with CoreNavigationDrawerModule;
- the settings and sync-debug fragments;
- the connectivity dialog.

One useful consequence is that the comments about generated nested class names stay correct. AddEquipmentFragment and LookingBLEDevicesFragment do not move, so their entries still live in AndroidBindingModule_AddEquipmentFragmentInjector and AndroidBindingModule_AddLookingBLEDevicesFragment.

Entries that do move get generated names that include the nested module, for example AndroidBindingModule_PeltorBindingModule_PeltorRadioFragmentInjector instead of AndroidBindingModule_PeltorRadioFragmentInjector. Those are implementation classes that hand-written code should not reference. Still, I need to check that nothing, such as ProGuard keep rules or a test, names them. The header comment also needs a short paragraph saying that the product entries live in included nested modules and that their subcomponents hang off the installing component just like the others.

To make the behaviour concrete, take injection of a PeltorRadioFragment. Today the dispatching injector looks up PeltorRadioFragment.class and finds the factory contributed by peltorRadioFragmentInjector. It builds a subcomponent that has PeltorRadioModule, the fragment instance and all application bindings. Afterwards the lookup key is still PeltorRadioFragment.class. The factory comes from the same method, now inside the Peltor nested module, and the subcomponent has the same three sources of bindings.

Now take a test component that installs only AndroidBindingModule.SpeedglasBindingModule. Injecting SpeedglasActivity there resolves through speedGlassActivityInjector with SpeedglasActivityModule. Injecting a PeltorActivity fails at runtime because no factory is mapped to its class, which is exactly the isolation such a component wants. Today that component cannot be built without duplicating the twelve Speedglas methods.

There is one edge case. A component might install both AndroidBindingModule and one of the nested modules directly. Dagger treats modules as a set, so the nested module is counted once and no duplicate map key arises. If someone instead copied a registration into the outer module while it also sits in a nested one, Dagger would report a duplicate multibinding key at compile time, which is the right failure.

For verification, the application graph must still compile. A test should check that the injector map contains the same class keys as before, including SpeedglasSecureConnectionService, SmartHookService, SHHistorySnapshotFragment and PeltorSoundGeneralFragment. A second small test component installing a single product module should show that its keys are limited to that product.

@@ -6,6 +6,12 @@
  * class and runs the matching factory on that object. Modules named in an annotation go only into
  * that one subcomponent, and every subcomponent also sees all bindings of the application
  * component that installs this module.
+ *
+ * Entries for the Peltor, Speedglas and SmartHook product lines, their services included, live in
+ * nested modules of their own. This module includes all three, so a component that installs it
+ * gets every entry, while a component that needs a single product line can install that nested
+ * module alone. Subcomponents declared in a nested module are children of the installing component
+ * exactly like the ones declared directly in this module.
  */
 package a3m.com.dsrl.architecture.dagger.modules;
 
@@ -103,7 +109,11 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = {
+    AndroidBindingModule.PeltorBindingModule.class,
+    AndroidBindingModule.SpeedglasBindingModule.class,
+    AndroidBindingModule.SmartHookBindingModule.class
+})
 public abstract class AndroidBindingModule {
 
   /**
@@ -229,102 +239,121 @@
   @ContributesAndroidInjector(modules = SelectTypeModule.class)
   abstract SelectTypeFragment selectTypeFragment();
 
-  //Peltor
-
-  @ContributesAndroidInjector(modules = PeltorActivityModule.class)
-  abstract PeltorActivity peltorActivityInjector();
-
-  /**
-   * Each fragment in this group has its own module, and all of them are siblings of the activity's
-   * subcomponent, so PeltorActivityModule's bindings do not reach these fragments.
-   */
-  @ContributesAndroidInjector(modules = PeltorReconnectModule.class)
-  abstract PeltorReconnectFragment peltorReconnectFragmentInjector();
-
-  /**
-   * The method name carries a doubled letter, but the key is still PeltorSoundGeneralFragment,
-   * taken from the return type.
-   */
-  @ContributesAndroidInjector(modules = PeltorSoundGeneralModule.class)
-  abstract PeltorSoundGeneralFragment peltorSSoundGeneralFragmentInjector();
-
-  /**
-   * PeltorSettingsModule, PeltorSurroundModule and PeltorAlertsModule below are each installed for
-   * exactly one fragment.
-   */
-  @ContributesAndroidInjector(modules = PeltorSettingsModule.class)
-  abstract PeltorSettingsFragment peltorSettingsFragmentInjector();
-
-  @ContributesAndroidInjector(modules = PeltorSurroundModule.class)
-  abstract PeltorSurroundFragment peltorSurroundFragmentInjector();
-
-  @ContributesAndroidInjector(modules = PeltorAlertsModule.class)
-  abstract PeltorAlertsFragment peltorAlertsFragmentInjector();
-
-  @ContributesAndroidInjector(modules = PeltorOverviewModule.class)
-  abstract PeltorOverviewFragment peltorOverviewFragmentInjector();
-
-  /**
-   * The radio, favorites and new-favorite fragments use three distinct modules, so anything they
-   * share has to come from the application graph.
-   */
-  @ContributesAndroidInjector(modules = PeltorRadioModule.class)
-  abstract PeltorRadioFragment peltorRadioFragmentInjector();
-
-  @ContributesAndroidInjector(modules = PeltorFavoritesModule.class)
-  abstract PeltorFavoritesFragment peltorFavoritesFragmentInjector();
-
-  @ContributesAndroidInjector(modules = PeltorSidetoneModule.class)
-  abstract PeltorSidetoneFragment peltorSidetoneFragmentInjector();
-
-  @ContributesAndroidInjector(modules = PeltorNewFavoriteModule.class)
-  abstract PeltorNewFavoriteFragment peltorNewFavoriteFragmentInjector();
-
-  //Speedglas
-
-  @ContributesAndroidInjector(modules = SpeedglasOverviewModule.class)
-  abstract SpeedglasOverviewFragment speedglasOverviewFragmentInjector();
-
-  /**
-   * The connect fragment and the activity registered next are siblings with their own modules, so
-   * the fragment cannot see SpeedglasActivityModule's bindings.
-   */
-  @ContributesAndroidInjector(modules = ConnectSpeedglasModule.class)
-  abstract ConnectSpeedglasFragment connectSpeedglasFragmentInjector();
-
-  @ContributesAndroidInjector(modules = SpeedglasActivityModule.class)
-  abstract SpeedglasActivity speedGlassActivityInjector();
-
-  @ContributesAndroidInjector(modules = SpeedglasReconnectModule.class)
-  abstract SpeedglasReconnectFragment speedglasReconnectFragmentInjector();
-
-  @ContributesAndroidInjector(modules = SpeedglasCreateEventModule.class)
-  abstract SpeedglasCreateEventFragment speedglasCreateEventFragmentInjector();
-
-  /**
-   * The method and module names mention editing projects, while the registered class is
-   * SpeedglasProjectsFragment.
-   */
-  @ContributesAndroidInjector(modules = SpeedglasEditProjectsModule.class)
-  abstract SpeedglasProjectsFragment speedglasEditProjectsFragmentInjector();
-
-  /**
-   * SpeedglasProjectSessionsFragment uses a module separate from the projects fragment above.
-   */
-  @ContributesAndroidInjector(modules = SpeedglasProjectSessionsModule.class)
-  abstract SpeedglasProjectSessionsFragment speedglasProjectSessionsFragmentInjector();
-
-  @ContributesAndroidInjector(modules = SpeedglasUsageModule.class)
-  abstract SpeedglasUsageFragment speedglasUsageFragmentInjector();
-
-  @ContributesAndroidInjector(modules = SpeedglasSettingsModule.class)
-  abstract SpeedglasSettingsFragment speedglasSettingsFragment();
-
-  @ContributesAndroidInjector(modules = SpeedglasSupportModule.class)
-  abstract SpeedglasSupportFragment speedglasSupportFragment();
-
-  @ContributesAndroidInjector(modules = SpeedglasServiceModule.class)
-  abstract SpeedglasServiceFragment speedglasServiceFragmentInjector();
+  /**
+   * Peltor activity and screens. Included by the enclosing module; a component can also install
+   * this module on its own to get only the Peltor entries.
+   */
+  @Module
+  public abstract static class PeltorBindingModule {
+
+    @ContributesAndroidInjector(modules = PeltorActivityModule.class)
+    abstract PeltorActivity peltorActivityInjector();
+
+    /**
+     * Each fragment in this group has its own module, and all of them are siblings of the
+     * activity's subcomponent, so PeltorActivityModule's bindings do not reach these fragments.
+     */
+    @ContributesAndroidInjector(modules = PeltorReconnectModule.class)
+    abstract PeltorReconnectFragment peltorReconnectFragmentInjector();
+
+    /**
+     * The method name carries a doubled letter, but the key is still PeltorSoundGeneralFragment,
+     * taken from the return type.
+     */
+    @ContributesAndroidInjector(modules = PeltorSoundGeneralModule.class)
+    abstract PeltorSoundGeneralFragment peltorSSoundGeneralFragmentInjector();
+
+    /**
+     * PeltorSettingsModule, PeltorSurroundModule and PeltorAlertsModule below are each installed
+     * for exactly one fragment.
+     */
+    @ContributesAndroidInjector(modules = PeltorSettingsModule.class)
+    abstract PeltorSettingsFragment peltorSettingsFragmentInjector();
+
+    @ContributesAndroidInjector(modules = PeltorSurroundModule.class)
+    abstract PeltorSurroundFragment peltorSurroundFragmentInjector();
+
+    @ContributesAndroidInjector(modules = PeltorAlertsModule.class)
+    abstract PeltorAlertsFragment peltorAlertsFragmentInjector();
+
+    @ContributesAndroidInjector(modules = PeltorOverviewModule.class)
+    abstract PeltorOverviewFragment peltorOverviewFragmentInjector();
+
+    /**
+     * The radio, favorites and new-favorite fragments use three distinct modules, so anything they
+     * share has to come from the application graph.
+     */
+    @ContributesAndroidInjector(modules = PeltorRadioModule.class)
+    abstract PeltorRadioFragment peltorRadioFragmentInjector();
+
+    @ContributesAndroidInjector(modules = PeltorFavoritesModule.class)
+    abstract PeltorFavoritesFragment peltorFavoritesFragmentInjector();
+
+    @ContributesAndroidInjector(modules = PeltorSidetoneModule.class)
+    abstract PeltorSidetoneFragment peltorSidetoneFragmentInjector();
+
+    @ContributesAndroidInjector(modules = PeltorNewFavoriteModule.class)
+    abstract PeltorNewFavoriteFragment peltorNewFavoriteFragmentInjector();
+  }
+
+  /**
+   * Speedglas activity, screens and secure connection service. Included by the enclosing module; a
+   * component can also install this module on its own to get only the Speedglas entries.
+   */
+  @Module
+  public abstract static class SpeedglasBindingModule {
+
+    @ContributesAndroidInjector(modules = SpeedglasOverviewModule.class)
+    abstract SpeedglasOverviewFragment speedglasOverviewFragmentInjector();
+
+    /**
+     * The connect fragment and the activity registered next are siblings with their own modules,
+     * so the fragment cannot see SpeedglasActivityModule's bindings.
+     */
+    @ContributesAndroidInjector(modules = ConnectSpeedglasModule.class)
+    abstract ConnectSpeedglasFragment connectSpeedglasFragmentInjector();
+
+    @ContributesAndroidInjector(modules = SpeedglasActivityModule.class)
+    abstract SpeedglasActivity speedGlassActivityInjector();
+
+    @ContributesAndroidInjector(modules = SpeedglasReconnectModule.class)
+    abstract SpeedglasReconnectFragment speedglasReconnectFragmentInjector();
+
+    @ContributesAndroidInjector(modules = SpeedglasCreateEventModule.class)
+    abstract SpeedglasCreateEventFragment speedglasCreateEventFragmentInjector();
+
+    /**
+     * The method and module names mention editing projects, while the registered class is
+     * SpeedglasProjectsFragment.
+     */
+    @ContributesAndroidInjector(modules = SpeedglasEditProjectsModule.class)
+    abstract SpeedglasProjectsFragment speedglasEditProjectsFragmentInjector();
+
+    /**
+     * SpeedglasProjectSessionsFragment uses a module separate from the projects fragment above.
+     */
+    @ContributesAndroidInjector(modules = SpeedglasProjectSessionsModule.class)
+    abstract SpeedglasProjectSessionsFragment speedglasProjectSessionsFragmentInjector();
+
+    @ContributesAndroidInjector(modules = SpeedglasUsageModule.class)
+    abstract SpeedglasUsageFragment speedglasUsageFragmentInjector();
+
+    @ContributesAndroidInjector(modules = SpeedglasSettingsModule.class)
+    abstract SpeedglasSettingsFragment speedglasSettingsFragment();
+
+    @ContributesAndroidInjector(modules = SpeedglasSupportModule.class)
+    abstract SpeedglasSupportFragment speedglasSupportFragment();
+
+    @ContributesAndroidInjector(modules = SpeedglasServiceModule.class)
+    abstract SpeedglasServiceFragment speedglasServiceFragmentInjector();
+
+    /**
+     * This service class also has an explicit inject method on the application component, so
+     * either path can inject it with the same parent bindings.
+     */
+    @ContributesAndroidInjector
+    abstract SpeedglasSecureConnectionService speedglasStateService();
+  }
 
   /**
    * SyncDebugFragment is registered here unconditionally, with SyncDebugModule as its screen
@@ -346,50 +375,51 @@
   abstract TermsFragment termsFragmentInjector();
 
   /**
-   * This service class also has an explicit inject method on the application component, so either
-   * path can inject it with the same parent bindings.
-   */
-  @ContributesAndroidInjector
-  abstract SpeedglasSecureConnectionService speedglasStateService();
-
-  /**
-   * Same arrangement for SmartHookService, which the application component can also inject
-   * directly.
-   */
-  @ContributesAndroidInjector
-  abstract SmartHookService smartHookService();
-
-  /**
-   * SHOverviewModule belongs to SmartHookOverviewFragment; the two history fragments below use
-   * SHUsageModule and SHSnapshotModule.
-   */
-  @ContributesAndroidInjector(modules = SHOverviewModule.class)
-  abstract SmartHookOverviewFragment smartHookOverviewFragmentInjector();
-
-  @ContributesAndroidInjector(modules = SHUsageModule.class)
-  abstract SHHistoryUsageFragment shHistoryUsageFragmentInjector();
-
-  /**
-   * The method name omits Snapshot, but the key is SHHistorySnapshotFragment.
-   */
-  @ContributesAndroidInjector(modules = SHSnapshotModule.class)
-  abstract SHHistorySnapshotFragment shHistoryFragmentInjector();
-
-  /**
-   * SmartHookActivity and SmartHookSettingsFragment have no modules, unlike the other fragments in
-   * this group.
-   */
-  @ContributesAndroidInjector
-  abstract SmartHookActivity smarthookActivityInjector();
-
-  @ContributesAndroidInjector
-  abstract SmartHookSettingsFragment shSettingsFragmentInjector();
-
-  /**
-   * SHSupportModule is limited to SmartHookSupportFragment.
-   */
-  @ContributesAndroidInjector(modules = SHSupportModule.class)
-  abstract SmartHookSupportFragment smartHookSupportFragmentInjector();
+   * SmartHook activity, screens and service. Included by the enclosing module; a component can
+   * also install this module on its own to get only the SmartHook entries.
+   */
+  @Module
+  public abstract static class SmartHookBindingModule {
+
+    /**
+     * SmartHookService has the same arrangement as SpeedglasSecureConnectionService: the
+     * application component can also inject it directly.
+     */
+    @ContributesAndroidInjector
+    abstract SmartHookService smartHookService();
+
+    /**
+     * SHOverviewModule belongs to SmartHookOverviewFragment; the two history fragments below use
+     * SHUsageModule and SHSnapshotModule.
+     */
+    @ContributesAndroidInjector(modules = SHOverviewModule.class)
+    abstract SmartHookOverviewFragment smartHookOverviewFragmentInjector();
+
+    @ContributesAndroidInjector(modules = SHUsageModule.class)
+    abstract SHHistoryUsageFragment shHistoryUsageFragmentInjector();
+
+    /**
+     * The method name omits Snapshot, but the key is SHHistorySnapshotFragment.
+     */
+    @ContributesAndroidInjector(modules = SHSnapshotModule.class)
+    abstract SHHistorySnapshotFragment shHistoryFragmentInjector();
+
+    /**
+     * SmartHookActivity and SmartHookSettingsFragment have no modules, unlike the other fragments
+     * in this group.
+     */
+    @ContributesAndroidInjector
+    abstract SmartHookActivity smarthookActivityInjector();
+
+    @ContributesAndroidInjector
+    abstract SmartHookSettingsFragment shSettingsFragmentInjector();
+
+    /**
+     * SHSupportModule is limited to SmartHookSupportFragment.
+     */
+    @ContributesAndroidInjector(modules = SHSupportModule.class)
+    abstract SmartHookSupportFragment smartHookSupportFragmentInjector();
+  }
 
   /**
    * DetailedUsageActivity gets only application-level bindings.
